Dates are read wrongly when the text carries a zone offset. Whatever follows the seconds is ignored and the clock time is taken as UTC, so an event at 18:00:00+02:00 ends up two hours late. Fractions of a second are lost in the same way. Reading should give the exact moment the text names, to the millisecond, for Z and for numeric offsets with or without a colon or minutes. Text with no zone must still mean UTC, and an ending we cannot make sense of must still be ignored. The written form stays exactly as it is.

The read path hands the whole string to `formatter.parse(dateAsIso)`. The formatter's pattern is `yyyy-MM-dd'T'HH:mm:ss` with its zone set to UTC, and `parse(String)` is content to stop before the end of the text. Once the seconds are read it is finished, and the comment beside the call says as much: fractional seconds and a zone suffix are ignored, and the fields are always read as UTC.

For a suffix of Z that does no harm, since the fields really are UTC. For a numeric offset the result is a wrong instant, and nothing signals it: no null, no failure, just a plausible `Date` that is off by the offset. The event models in the sportsbook offerings use this serializer through their annotations, so a shifted value there probably means a shifted start time on screen. Silent errors of that sort are worse than a missing date, which is why I want the suffix understood and not merely documented as skipped.

Take `2024-05-01T18:00:00+02:00`. Today the parser reads 18:00:00, stops at the plus sign and returns 18:00 UTC, which is 1714586400000 in epoch milliseconds. The text means 16:00 UTC, or 1714579200000. With the new lines the formatter still produces the first number, the suffix `+02:00` is worth 7200000 milliseconds, and subtracting it gives the second. A negative offset goes the other way: `2024-05-01T18:00:00-05:30` gives 18:00 UTC now and becomes 23:30 UTC.

The obvious alternative is to put a zone letter into the pattern. I don't want that, because the very same formatter writes the dates. Its output would gain a suffix, and whoever reads those strings may depend on the present form. A zone in the pattern would also be mandatory on read, so plain text such as `2024-05-01T18:00:00`, which is exactly what the write side produces, would stop parsing. Fractions of varying length don't fit a `SimpleDateFormat` pattern either, since it treats the digits as a count of milliseconds and would read `.5` as five.

Moving to `java.time` is the other candidate. It handles offsets and fractions well, but it may not be available on every platform level the app supports; that would have to be checked first. It is also stricter: the present formatter is lenient and lets out-of-range fields roll over, and swapping the parser would turn some strings that give a date today into nulls. Keeping the formatter for the main fields and dealing only with what comes after them leaves that behaviour alone.

So the read becomes two steps. `parse(String, ParsePosition)` does the same work on the fields and also reports where it stopped. The remainder goes to a small helper, `applySuffix`, which matches it against one expression: an optional fraction, then optionally Z or a signed offset written as `hh`, `hhmm` or `hh:mm`. An empty remainder matches too, with every group absent, so a string with no suffix gets zero added and zero subtracted and comes out as the same instant as before.

The overload with a position differs in one respect: on text it cannot read it returns null, where `parse(String)` throws. The conditional around `applySuffix` passes that null straight on as the result, so bad input still ends as a null `Date`, as the class comment promises. It just no longer travels through the catch block to get there. The catch stays for anything else that might be thrown, and the suffix handling runs inside the same try.

The expression has to match the whole remainder, not just its beginning. If only a prefix had to match, `+02:0` would be taken as two hours with some debris after it, and a guess at a damaged offset is hard to defend. Requiring a full match means the suffix is either understood or left alone, and left alone is precisely today's outcome. The cost is that something like `+02:00[Europe/Paris]` is still read as UTC. I accept that; it is no worse than now, and region names would need zone rules this helper has no business knowing.

Hours are limited to 00 through 23 and minutes to 00 through 59 in the expression itself, so `+99:00` counts as not understood and shifts nothing. The digit classes are spelled `[0-9]` on purpose, because the meaning of `\d` can differ between regex engines and the later arithmetic subtracts `'0'` from each character. Lower-case z and a comma before the fraction are accepted as well; both are legitimate spellings in the date standards and cost nothing here.

For the fraction I take exactly three digits, treating missing ones as zero. `.25` is 250 milliseconds, `.5` is 500, and `.1234567` is cut to 123 because `Date` holds no more than milliseconds. So `2024-05-01T18:00:00.25Z`, which today is 1714586400000, becomes 1714586400250. Cutting instead of rounding avoids ever carrying into the next second. Dates before 1970 work as well, since the parsed value is the start of its second and the fraction always moves forward from there.

Writing keeps its formatter and its pattern, so its output still has neither milliseconds nor a zone. One consequence deserves a comment beside the format call: a date read from `18:00:00+02:00` is now written as `16:00:00`, where it used to come out as `18:00:00`. The new text is the right one, because reading it back as UTC gives the same moment. Strings this serializer has already written have no suffix and read exactly as they did, though any that were saved from a misread offset keep their old error; nothing in the text allows that to be put right.

There is one more visible effect. Two texts that differ only in the milliseconds their fractions name give equal dates today and will no longer do so. Code that compares such dates for equality probably wants the finer value, but it is worth a look when this goes in. The comments need mending along with the code: the class description, the note by the parse call and the one by the UTC setting should all say who deals with the offset, or the next reader will assume it is dropped.

A test should fix the instants for no suffix, Z, `+02:00`, `+0200`, `+02` and `-05:30`, with the three positive forms agreeing. It should cover fractions of one, two, three and seven digits, and a fraction combined with an offset. Then the cases that must not move: `+99:00` and trailing words give the plain UTC reading, text that is no date gives null, and an out-of-range field such as a 60th second still rolls over. Finally, writing a date that has milliseconds must still produce the string without them.

@@ -1,8 +1,10 @@
 /*
- * Converts java.util.Date to and from a UTC string with second precision for
- * kotlinx.serialization, described as a primitive STRING. Both directions use a per-thread
- * SimpleDateFormat and catch every Throwable into a Result value instead of letting it escape. Bad
- * input therefore gives a null Date on read and no output on write.
+ * Converts java.util.Date to and from an ISO 8601 string for kotlinx.serialization, described as a
+ * primitive STRING. Dates are written in UTC with second precision and no zone. On read, a fraction
+ * of a second and a zone offset after the seconds are honoured, and text without a zone is taken as
+ * UTC. Both directions use a per-thread SimpleDateFormat and catch every Throwable into a Result
+ * value instead of letting it escape. Bad input therefore gives a null Date on read and no output
+ * on write.
  */
 package dk.brarono.danskespil.foundation.serializers;
 
@@ -14,10 +16,13 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -36,6 +41,15 @@
    // Set in the static block after the formatter, with this class's name.
    @NotNull
    private static final SerialDescriptor descriptor;
+   // What is understood after the seconds: an optional fraction (group 1), then an optional zone,
+   // which is Z or a sign (group 2) with hours (group 3) and perhaps minutes (group 4).
+   @NotNull
+   private static final Pattern suffixPattern = Pattern.compile(
+      "(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+   );
+   private static final int MILLIS_DIGITS = 3;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
 
    private GamesDateSerializer() {
    }
@@ -58,11 +72,12 @@
       try {
          Result.Companion companion = Result.Companion;
          SimpleDateFormat formatter = safeDateFormatter.get();
-         // parse(String) reads from the start of the text and may stop before its end, so trailing
-         // text such as fractional seconds or a zone suffix is ignored, and the fields are always
-         // read as UTC. The formatter is lenient by default, so out-of-range fields roll over
-         // instead of failing.
-         result = formatter != null ? formatter.parse(dateAsIso) : null;
+         // The formatter reads the fields up to the seconds as UTC and leaves the position where it
+         // stopped; applySuffix deals with the rest. It is lenient by default, so out-of-range
+         // fields roll over instead of failing. Text that is not a date gives null here.
+         ParsePosition position = new ParsePosition(0);
+         Date parsed = formatter != null ? formatter.parse(dateAsIso, position) : null;
+         result = parsed != null ? applySuffix(parsed, dateAsIso.substring(position.getIndex())) : null;
       } catch (Throwable throwable) {
          Result.Companion companion = Result.Companion;
          result = ResultKt.createFailure(throwable);
@@ -71,6 +86,48 @@
       // Chooses between the captured outcome and the null fallback using Result.j.
       Object value = !Result.j(result) ? result : fallback;
       return (Date)value;
+   }
+
+   // Moves a date whose fields were read as UTC to the instant named by the text after its seconds.
+   // A suffix that is not understood as a whole is ignored, and the date stays as it was read.
+   @NotNull
+   private static Date applySuffix(@NotNull Date parsed, @NotNull String suffix) {
+      Matcher matcher = suffixPattern.matcher(suffix);
+      if (!matcher.matches()) {
+         return parsed;
+      }
+
+      // Clocks with a positive offset are ahead of UTC, so the offset is subtracted.
+      return new Date(parsed.getTime() + fractionToMillis(matcher.group(1)) - offsetToMillis(matcher));
+   }
+
+   // Missing digits count as zero, and digits beyond the milliseconds are cut off.
+   private static long fractionToMillis(@Nullable String fraction) {
+      if (fraction == null) {
+         return 0L;
+      }
+
+      long millis = 0L;
+      for (int i = 0; i < MILLIS_DIGITS; i++) {
+         int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+         millis = millis * 10 + digit;
+      }
+      return millis;
+   }
+
+   // Gives zero for Z and for a suffix without a zone.
+   private static long offsetToMillis(@NotNull Matcher matcher) {
+      String sign = matcher.group(2);
+      if (sign == null) {
+         return 0L;
+      }
+
+      String minutes = matcher.group(4);
+      long millis = Integer.parseInt(matcher.group(3)) * MILLIS_PER_HOUR;
+      if (minutes != null) {
+         millis += Integer.parseInt(minutes) * MILLIS_PER_MINUTE;
+      }
+      return "-".equals(sign) ? -millis : millis;
    }
 
    // Writes nothing for a null date; formatting failures are swallowed.
@@ -83,8 +140,8 @@
          try {
             Result.Companion companion = Result.Companion;
             SimpleDateFormat formatter = safeDateFormatter.get();
-            // The pattern has no milliseconds, so a date that is written and read back loses its
-            // sub-second part.
+            // The pattern has no milliseconds and no zone, so a fraction that was read is not
+            // written back, and a date that was read with an offset comes out in UTC.
             String formatted = formatter != null ? formatter.format(date) : null;
             if (formatted != null) {
                encoder.encodeString(formatted);
@@ -108,7 +165,8 @@
          @NotNull
          public SimpleDateFormat initialValue() {
             // Locale.US keeps the digits ASCII whatever the device locale. Setting UTC makes both
-            // parse and format ignore the device time zone.
+            // parse and format ignore the device time zone. An offset in the text itself is
+            // applied afterwards, by applySuffix.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
